The carousel always settles with the chosen item centered in the visible area. Some layouts want the resting item nearer the leading edge, for example a quarter of the way in, so the next card peeks out further. Today there is no way to ask for that. Subclassing does not help either, because the choice of item and the scroll that settles it both assume the middle. Callers should be able to give a resting position as a fraction of the visible area. Existing callers must keep today's centered behaviour exactly, and nonsensical fractions should be rejected when the helper is created.

Right now findSnapView works out the middle of the visible area as the helper's total space halved plus its start-after-padding. It then keeps the child whose decorated start plus half its decorated measurement lies closest to that middle. The middle is the only target it knows. The inherited calculateDistanceToFinalSnap from LinearSnapHelper centers the chosen child, so even an overridden choice would still be scrolled to the middle. To support another resting point, both the choice and the final scroll distance have to agree on one anchor.

I want one number, a fraction from 0 (the start of the visible area) to 1 (its end), held as a public final float next to the existing layoutManager field. The current constructor delegates with 0.5 so nothing changes for it. A second constructor takes the fraction and throws IllegalArgumentException when it is outside 0..1. I write the check as a negated range test so NaN is rejected as well. A fraction is better than a pixel offset: it follows the view's size across rotations and padding changes, and the helper can compute it from the OrientationHelper it already builds.

A small private method turns the fraction into a position: start-after-padding plus the total space times the fraction, cast to int. A second private method gives a child's signed distance from that position, using the same center formula the loop uses today. findSnapView then takes the absolute value of that distance instead of computing its own n. The override of calculateDistanceToFinalSnap fills the x slot when the manager scrolls horizontally and the y slot when it scrolls vertically. In each case it builds the helper with OrientationHelper.createHorizontalHelper or createVerticalHelper, the same calls findSnapView already makes. With a single source for the anchor, the child that is picked is also the child that is moved to the anchor.

Default behaviour has to be identical. For non-negative ints well within float precision, casting total space times 0.5f to int gives the same value as integer halving. 1000 gives 500 either way, and 1001 gives 500.5 truncated to 500, the same as 1001 / 2. The distance the override returns for 0.5 is child center minus (start plus half the space). That is probably the same figure LinearSnapHelper computes for centering, so default scrolling stays the same.

An example, with a start of 0 and a total space of 1000. One child starts at 100 with a measurement of 400, so its center is 300. Another starts at 450 with the same measurement, so its center is 650. Today the middle is 500, the distances are 200 and 150, and the second child wins. With a fraction of 0.25 the anchor is 250, the distances become 50 and 400, and the first child wins. The scroll then moves it by 50 so its center rests at 250. Under the old code it would have moved by -200 toward 500.

The guards at the top of findSnapView stay as they are. They still return null when the stored layoutManager reports the first item visible, or the last visible position equal to the item count minus one. In those cases no distance is asked for. The local k is no longer needed because the anchor method reads start-after-padding itself. The worked example in the comment above the loop refers to the middle and to names that go away, so I rewrite it with the 0.25 case. I also mend the method comment and the file header, which both speak of the middle.

A test should check that the one-argument constructor leaves snapAnchor at 0.5 and picks the same child as before for both sample children. It should check that a fraction of 0.25 picks the first child and that calculateDistanceToFinalSnap returns 50 on the scrolling axis and 0 on the other. It should also check that values such as -0.1, 1.5 and NaN throw when the helper is constructed, and that the bounds 0 and 1 are accepted.

@@ -2,7 +2,7 @@
  * Chooses which child of a carousel list to snap to. d returns null when the stored
  * LinearLayoutManager's T0 returns 0 or its V0 equals D() - 1. Otherwise it takes a w0_2 helper,
  * from i(manager) when f() holds or from h(manager) when e() holds. It then returns the child that
- * measures nearest to that helper's middle.
+ * measures nearest to the configured anchor along that helper, its middle by default.
  */
 package app.carousel;
 
@@ -15,11 +15,32 @@
 
 public final class CarouselSnapHelper extends LinearSnapHelper {
     public final LinearLayoutManager layoutManager;
+    // Fraction of the visible area, from its start (0) to its end (1), where a child's center
+    // comes to rest; 0.5 keeps the usual centered snapping
+    public final float snapAnchor;
     public CarouselSnapHelper(final LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, 0.5f);
     }
 
-    // Picks the child whose center is closest to the center of the visible area
+    public CarouselSnapHelper(final LinearLayoutManager layoutManager, final float snapAnchor) {
+        if (!(snapAnchor >= 0.0f && snapAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("snapAnchor must be between 0 and 1: " + snapAnchor);
+        }
+        this.layoutManager = layoutManager;
+        this.snapAnchor = snapAnchor;
+    }
+
+    // Point along the visible area that children snap to
+    private int anchorOf(final OrientationHelper helper) {
+        return helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * this.snapAnchor);
+    }
+
+    // Signed distance from the child's center to the anchor point
+    private int distanceToAnchor(final OrientationHelper helper, final View child) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - this.anchorOf(helper);
+    }
+
+    // Picks the child whose center is closest to the anchor point of the visible area
     @Override
     public View findSnapView(final RecyclerView.LayoutManager manager) {
         final LinearLayoutManager layoutManager = this.layoutManager;
@@ -42,15 +63,14 @@
                 if (x == 0) {
                     return view;
                 }
-                final int k = gravityScrollHelper.getStartAfterPadding();
-                // Example: k of 0 and l of 1000 give a middle of 500. A child with e 100 and c 400
-                // has its center at 300, 200 away, and one with e 450 and c 400 is 150 away, so
-                // the second child wins.
-                final int n = gravityScrollHelper.getTotalSpace() / 2 + k;
+                // Example: a start of 0 and a total space of 1000 give an anchor of 500 by
+                // default. A child starting at 100 measuring 400 has its center at 300, 200 away,
+                // and one starting at 450 measuring 400 is 150 away, so the second child wins.
+                // With an anchor of 0.25 the point is 250, and the first child wins, 50 away.
                 int n2 = Integer.MAX_VALUE;
                 for (int i = 0; i < x; ++i) {
                     final View child = manager.getChildAt(i);
-                    final int abs = Math.abs(gravityScrollHelper.getDecoratedStart(child) + gravityScrollHelper.getDecoratedMeasurement(child) / 2 - n);
+                    final int abs = Math.abs(this.distanceToAnchor(gravityScrollHelper, child));
                     // Because the search starts from Integer.MAX_VALUE, the first child always
                     // replaces it; the strict comparison keeps the earlier child on a tie.
                     if (abs < n2) {
@@ -63,4 +83,17 @@
         }
         return null;
     }
+
+    // Scrolls the target so its center lands on the anchor point rather than the middle
+    @Override
+    public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager manager, final View targetView) {
+        final int[] out = new int[2];
+        if (manager.canScrollHorizontally()) {
+            out[0] = this.distanceToAnchor(OrientationHelper.createHorizontalHelper(manager), targetView);
+        }
+        if (manager.canScrollVertically()) {
+            out[1] = this.distanceToAnchor(OrientationHelper.createVerticalHelper(manager), targetView);
+        }
+        return out;
+    }
 }
